In the GPRS constructor list, the highlighted row can disagree with the current choice. When a screen assigns `mSelectedItem` itself, the visible rows keep their old colors until something else redraws them. A tap, by contrast, redraws every row, although only the old and new choices look different. The highlight should follow `mSelectedItem` however it changes, and only the rows that gain or lose it should be refreshed, without touching their numbers. A tap should also still select the tapped value when `onItemClick` assigns a new list. The order of callback and selection must stay as it is.

The adapter decides the highlight at bind time: `bind` compares the row's value with `mSelectedItem` and picks `box_select` with green text or `box_no_select` with plain colors. The result is therefore only as fresh as the last bind. `mSelectedItem` is a plain `var` starting at 0, so assigning it from outside stores a number and tells the RecyclerView nothing. Only the tap handler follows its assignment with `notifyDataSetChanged()`.

Take a list of 3072, 5120 and 10240 with `mSelectedItem` at 3072. If a fragment assigns 5120 now, no row is notified, so the first row stays green and the second stays plain. In a longer list, a row that scrolls in later is bound against 5120 while the rows already on screen still reflect 3072. Two fragments, `ConstructorFragment` and `Constructor2Fragment`, each keep their own instance of this adapter, and an outside assignment is the natural way for them to preselect a value. Whether they do so after the list is displayed still has to be checked, but the property is public and should be safe to use either way.

The tap has the opposite fault. Tapping 10240 in that list calls `notifyDataSetChanged()`, which invalidates all three rows, although 5120 looks the same before and after. Each row gets a full bind, including its number, which a selection change never affects.

Both faults have one cause: the redraw belongs to the click listener instead of to the value that determines the highlight. I move it into a setter on `mSelectedItem`. The setter returns early when the value is unchanged. Otherwise it stores the new value and walks `list`, calling `notifyItemChanged` for each position whose value equals the previous or the new selection. In the example, assigning 5120 notifies positions 0 and 1, and a tap on 10240 with 3072 selected notifies positions 0 and 2.

I could instead call `notifyDataSetChanged()` in the setter. That would cure the stale highlight, but it would spread the needless full redraw to every outside assignment. I could also remember the selected position, but the property's comment says that it holds a value and that duplicates highlight together. Scanning the list by value keeps that meaning: with 3072 at positions 0 and 3, both are notified when 3072 is selected or deselected. The scan is linear, which should not matter for a short set of options.

A plain `notifyItemChanged` would have a visible side effect, because the default item animator normally cross-fades a changed row between two view holders. Passing a payload lets it reuse the same holder, so the colors simply switch. The payload also tells the adapter that only the highlight is out of date. For that I split the coloring out of `bind` into `bindSelection`. The full `bind` calls it and then sets the number as before, so 3072 still shows "3" and 1500 still shows "1".

The overload of `onBindViewHolder` that takes payloads calls `bindSelection` only when there is at least one payload and all of them are the selection payload. An empty payload list means a full bind is needed, and an unknown payload should not be mistaken for a highlight change. Both cases go to `super`, which leads to the ordinary two-argument bind. Assigning a new list still redraws everything, so I only reword the comment that describes it as the thing that refreshes the view.

The click listener needs one more correction. It reads `bindingAdapterPosition` once for the check, again for the callback argument and a third time after the callback. If `onItemClick` assigns a new list, the full redraw invalidates the holder and the third read gives `NO_POSITION`, so indexing the captured list with -1 throws. I read the position once and take the value before invoking the callback. The later assignment then uses the value the user tapped, whatever the callback does to the list.

The order inside the tap stays the same: `onItemClick` runs first and still sees the previous `mSelectedItem`, and the assignment follows. Tapping the row that is already selected still invokes the callback, but the setter finds equal values and refreshes nothing, which is right because no color changes. If the callback assigns `mSelectedItem` itself, the tapped value still wins afterwards.

Assignment order outside the adapter does not matter either. With `list` still null, the setter only stores the value, and the rows pick it up on their first bind. A selection that is absent from the list clears the old highlight and lights nothing. One new constraint follows: RecyclerView rejects change notifications during a layout pass, so `mSelectedItem` should not be assigned from inside one. That is an unlikely place for a fragment to set it, but the callers are worth a look.

A test should register an adapter data observer and assign 5120 over 3072 in the three-row list, expecting changes at positions 0 and 1 and no full refresh. Repeating the same assignment should report nothing, and a list with duplicate values should report every match. A further test should tap a row in a laid-out RecyclerView while `onItemClick` replaces the list, then check that `mSelectedItem` equals the tapped value. Binding a row with the selection payload should change its colors and leave the number text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows integer values as selectable rows, with one row highlighted as the current choice. Each
  * bind compares the row's value with mSelectedItem to choose highlighted or plain colors, and it
- * shows the value divided by 1024. A tap sends the value to onItemClick, stores it as
- * mSelectedItem and redraws all rows so the old highlight clears.
+ * shows the value divided by 1024. A tap sends the value to onItemClick and stores it as
+ * mSelectedItem. Any change of mSelectedItem, by a tap or from outside, recolors only the rows
+ * that lose or gain the highlight.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff.constructor
 
@@ -19,8 +20,13 @@
 
 class GprsConstructorAdapter : RecyclerView.Adapter<GprsConstructorAdapter.GprsConstructorViewHolder>(){
 
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the number.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Assigning a new list is what refreshes the view, and it always redraws the whole list
+     * Assigning a new list refreshes the view, and it always redraws the whole list
      * because no per-item change is reported.
      */
     var list: List<Int>? = null
@@ -32,8 +38,19 @@
     /**
      * This holds a value, not a position. Every row whose value equals it is highlighted, so
      * duplicates highlight together, and a value that is not in list highlights nothing.
+     * Assigning a different value recolors the rows holding the previous or the new value.
      */
     var mSelectedItem = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list?.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var onItemClick: ((Int)->Unit)? = null
 
@@ -44,17 +61,31 @@
             itemView.setOnClickListener{
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or rebound,
                 // so such a tap is ignored instead of reading list at -1.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) list?.let {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) list?.let {
+                    // The value is read once, before the callback, because the callback may assign
+                    // a new list and this row would then have no position any more.
+                    val item = it[position]
                     // The callback runs before mSelectedItem changes, so during it mSelectedItem
                     // still holds the previous choice.
-                    onItemClick?.invoke(it[bindingAdapterPosition])
-                    mSelectedItem = it[bindingAdapterPosition]
-                    notifyDataSetChanged()
+                    onItemClick?.invoke(item)
+                    mSelectedItem = item
                 }
             }
         }
 
         fun bind(item: Int){
+            bindSelection(item)
+
+            // Integer division drops the remainder: 3072 shows "3", 1500 shows "1", and
+            // anything below 1024 shows "0".
+            binding.number.text = (item/1024).toString()
+        }
+
+        /**
+         * Sets only the background and text colors, so it is enough when the selection changes.
+         */
+        fun bindSelection(item: Int){
             binding.apply {
                 if (item == mSelectedItem){
                     linear.setBackgroundResource(R.drawable.box_select)
@@ -73,10 +104,6 @@
                         }
                     }
                 }
-
-                // Integer division drops the remainder: 3072 shows "3", 1500 shows "1", and
-                // anything below 1024 shows "0".
-                number.text = (item/1024).toString()
             }
         }
     }
@@ -93,6 +120,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GprsConstructorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list?.let {
+            holder.bindSelection(it[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
